The NCF sync test only runs the update once, so it never checks what happens on a later sync. At that point the branch has already used some numbers, including in box 002, which had no row before. A second run must keep those numbers and still take central's new ranges.

The test loads both databases and calls ActualizarNCFCajas once. It then checks the headers, the detail tables and both box tables on the branch. The rule it pins down is that range and warning come from central, while the current number comes from the branch when the branch already has a row. Otherwise the current number is copied from central, as box 002 shows by taking 101. The weak spot is that box 002 and row 3 of d_secuenciancf_01 are only checked on the run that creates them. Nothing shows that the next sync treats them as branch-owned rows. A bug that keeps copying central's current number would pass this test, and on a real branch that means NCF numbers get handed out twice.

I extend the same test instead of writing a new one, because all the setup is already in place and the second run depends on the state the first run leaves behind. The branch then advances box 002 to 150 and row 3 to 1010. Central widens box 002 to end at 250, with a warning at 240. After the second call I expect "101|250|240|150" for box 002. Under the present lines nothing checks this, and a wrong 101 would go unnoticed. For the details I expect "01|3|1001|2000|1010|1900" in place of the earlier 1001. Row 1 keeps 7 and table 02 keeps 1, because the branch still holds 1 there.

The detail UNION query would have to appear twice. So I move it into a local string and use it in both assertions. The first check stays exactly as strict as it is now. Its expected text stays the same, and only the way the query is passed changes. The box 002 query is short enough to repeat as it stands.

I reuse the same Entidades instance and assert the call succeeds, showing jtext1 on failure as the first call does. I leave headers out of the second round. Deactivating a header between runs is a separate rule that this change does not settle.

@@ -39,15 +39,27 @@
                 consultar(SUCURSAL, "SELECT * FROM dgii.h_secuenciancf ORDER BY 1"));
         // Row 1 keeps the branch's current number 7, not central's 5, while its range and warning
         // come from central. Row 3 is new and is copied whole.
-        assertEquals("01|1|1|1000|7|900\n01|3|1001|2000|1001|1900\n02|1|1|50|1|40", consultar(SUCURSAL, "SELECT '01', id, "
-                + "secuencia_inicial, secuencia_final, secuencia_actual, secuencia_aviso FROM dgii.d_secuenciancf_01 UNION ALL "
-                + "SELECT '02', id, secuencia_inicial, secuencia_final, secuencia_actual, secuencia_aviso FROM dgii.d_secuenciancf_02 "
-                + "ORDER BY 1, 2"));
+        String detalles = "SELECT '01', id, secuencia_inicial, secuencia_final, secuencia_actual, secuencia_aviso "
+                + "FROM dgii.d_secuenciancf_01 UNION ALL SELECT '02', id, secuencia_inicial, secuencia_final, "
+                + "secuencia_actual, secuencia_aviso FROM dgii.d_secuenciancf_02 ORDER BY 1, 2";
+        assertEquals("01|1|1|1000|7|900\n01|3|1001|2000|1001|1900\n02|1|1|50|1|40", consultar(SUCURSAL, detalles));
         // Same rule per box: range and warning from central, current number 4 from the branch.
         assertEquals("1|100|90|4", consultar(SUCURSAL, "SELECT secuencia_inicial, secuencia_final, secuencia_aviso, "
                 + "secuencia_actual FROM dgii.d_secuenciancf_caja_001"));
         // Box 002 had no branch row, so it takes central's current number 101.
         assertEquals("101|200|190|101", consultar(SUCURSAL, "SELECT secuencia_inicial, secuencia_final, secuencia_aviso, "
                 + "secuencia_actual FROM dgii.d_secuenciancf_caja_002"));
+
+        // A second run must keep what the branch consumed since the first one. Box 002 and row 3 now
+        // have branch rows, so their current numbers stay while central's wider range still arrives.
+        sql(SUCURSAL, "UPDATE dgii.d_secuenciancf_caja_002 SET secuencia_actual = 150",
+                "UPDATE dgii.d_secuenciancf_01 SET secuencia_actual = 1010 WHERE id = 3");
+        sql(CENTRAL, "UPDATE dgii.d_secuenciancf_caja_002 SET secuencia_final = 250, secuencia_aviso = 240");
+
+        assertTrue(entidades.ActualizarNCFCajas(), entidades.jtext1.getText());
+
+        assertEquals("01|1|1|1000|7|900\n01|3|1001|2000|1010|1900\n02|1|1|50|1|40", consultar(SUCURSAL, detalles));
+        assertEquals("101|250|240|150", consultar(SUCURSAL, "SELECT secuencia_inicial, secuencia_final, secuencia_aviso, "
+                + "secuencia_actual FROM dgii.d_secuenciancf_caja_002"));
     }
 }
